The statistics tiles always report nine rows, even when most of them are hidden. In video mode only two or four tiles show, and for a user who has not opened the book only the first one does. The hidden tiles are still handed to the container as GONE rows, so a grid probably keeps empty cells or gaps where they sit. Screens need an opt-in way to have the adapter count and place only the tiles that are actually shown, packed together. The current behaviour must stay the default so existing screens look the same.

Today getCount returns mSize, which setData raises from 0 to 9. getView maps the position straight onto a nine-way switch. Each case either sets the row VISIBLE and binds one AnalyticsType through getViewByType, or sets it GONE. The comment above that switch says it outright: hidden tiles stay in the count as GONE rows, so the count stays 9 whatever is visible. That is the root of the gap. The adapter has no way to report the tiles it will really show. The container still gets a row for every slot, and most container types will probably reserve a cell or a divider for each of them.

The rules in the switch are simple but scattered across nine cases. Position 0 is always shown. Positions 1 and 4 hide when mPlace is 0 and the video flag is set. Position 3 ignores the video flag. Positions 2 and 5 to 8 always hide for video. Every case except 0 also hides when mPlace is nonzero and bookOpened parses to 0. The activity builds the adapter with its video flag, then calls setData with place 0 for the class view and with the list position for a single user. Both video and per-user views are therefore real and common, and in video views, as for a user in a nonzero place with bookOpened 0, most of the nine slots are empty.

To count only the shown tiles, the visibility rules must be usable outside getView, because getCount needs them too. If I left the switch in getView and wrote a second copy of the rules for counting, the two would drift apart. So I pull the rules out into a private isTileShown(int tile), indexed by the fixed tile index 0 to 8. The repeated "nonzero place and bookOpened is 0" test goes into its own small helper, and the comment about short-circuiting and Integer.parseInt moves with it. The tile-to-type mapping becomes a static TILE_ORDER array holding the same nine constants the cases used, in the same order. Getting that order right is the part to double-check: BOOK_ASSIGNED, AVG_READING_TIME, AVG_PAGES_READ, AVG_READING_SESSIONS, AVG_READING_TIME_PER_SESSION, AVG_PAGES_READ_PER_SESSION, AVG_NOTES_CREATED_SHARED, AVG_HIGHLIGHTS_SHARED_CREATED, AVG_RESOURCES_VIEWED_AVAILABLE. VIDEO_COMPLETED had no case and gets no index, so it stays unbound, as now.

getView then reduces to one decision. It picks the tile index, which is the position itself by default or the n-th shown tile when collapsing. If that tile is shown, getView sets the row VISIBLE and calls getViewByType with TILE_ORDER[tile], in the same order as before. Otherwise it sets the row GONE. The recycling branch above is untouched, so mHolder is still assigned before getViewByType reads it, and the ring progress and text visibility are still reset on reuse.

The option itself is a private boolean, off by default, with a public setter and getter. I make it a switch on the adapter instead of a constructor argument. The activity's constructor call must keep compiling and keep its behaviour, and a screen may well want to flip the option without rebuilding the adapter. The setter calls notifyDataSetChanged, because changing the option can change the count, and an attached view reading a stale count could ask for positions that no longer map to tiles. setData keeps its current contract and still does not notify; I only amend its comment so it no longer claims the count is always 9.

getCount returns mSize untouched when the option is off. When it is on, it loops tile from 0 while tile is below mSize and counts the tiles isTileShown accepts. Because the loop is bounded by mSize, the promise that the adapter reports no rows before setData still holds: mSize is 0, the loop never runs, and the count is 0.

The position-to-tile mapping walks the same loop, keeps a running index of shown tiles, and returns the tile whose running index equals the position. If no tile matches, it returns -1. isTileShown treats any index outside 0 to 8 as hidden, so an unexpected position yields a GONE row and never touches TILE_ORDER. I considered caching the packed list in setData, but the option can be set before or after setData. A cache would also need invalidating in both places. Nine cheap checks per call are not worth that bookkeeping.

Exceptions need care. In place 0 none of the rules parse bookOpened, thanks to the short-circuit, so as far as exceptions go place 0 behaves identically in both modes. In a nonzero place, every case from 1 to 8 that the video flag does not hide already parses bookOpened today whenever getView is called for its row. A non-integer value such as 1.0 would already throw NumberFormatException from getView. With collapsing on, the same exception surfaces earlier, from getCount. With collapsing off, it surfaces exactly where it does now. I note this in the setter's documentation, not in behaviour.

There is one behavioural corner in the default mode. The old switch had no default case, so a position of 9 or more would have been returned untouched. The new code sets such a row GONE. That path cannot be reached, because the count never exceeds nine, so nothing a caller sees changes.

Take the video flag with mPlace 0. Today getCount is 9. Positions 0 and 3 are visible and bound as BOOK_ASSIGNED and AVG_READING_SESSIONS, and the other seven are GONE. With the option off, the result is identical. With it on, getCount is 2, position 0 binds BOOK_ASSIGNED and position 1 binds AVG_READING_SESSIONS, and there are no GONE rows at all.

Now take the non-video case with mPlace 3 and bookOpened "0". Today only position 0 is visible, and it shows the No form, among nine rows. With collapsing on, getCount is 1 and the single row is that tile. With bookOpened "2" in the same place, all nine rules pass and the count is 9 in both modes, so positions map one to one.

Comments have to follow the code. The file header says setData raises the count from 0 to 9. The enum's doc says a tile's position comes from the switch in getView. The comment above the old switch describes the count as fixed. All three become partly false, so each gets rewritten to mention the fixed tile order and the collapsed count. The per-rule comments move into isTileShown next to the cases they describe.

A test should pin down four things. With the option off, getCount is 9 after setData for every combination of flag and place, and each position binds the same type as before. With it on, video in place 0 gives a count of 2 with tiles 0 and 3. Non-video in a nonzero place with bookOpened "0" gives a count of 1. Before setData the count is 0 in both modes. One more check: with the option on, getView for position 1 in the video place-0 case must bind the reading-sessions heading, not a hidden row.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView up to nine statistic tiles drawn from one AnalyticsDataVo. setData must run
- * first: it stores the data and a place flag, and raises the count from 0 to 9. getView inflates
+ * first: it stores the data and a place flag, and raises the count from 0 to 9, or to the number of
+ * shown tiles when hidden tiles are collapsed. getView inflates
  * or recycles a row and caches its child views in a Holder. It then decides by position whether
  * the tile is shown and which AnalyticsType it is, and getViewByType fills the shared mHolder with
  * an icon glyph, a heading, coloured value text and, for ratio tiles, a ring percentage. The place
@@ -68,6 +69,11 @@
      */
     int mSize=0;
     private boolean inEditMode;
+    /**
+     * Off by default. When on, getCount reports only the tiles the place and video rules show,
+     * and position n binds the n-th shown tile instead of the tile with fixed index n.
+     */
+    private boolean mCollapseHiddenTiles;
      public AnalayticsComponentAdapter(Context context,boolean mIsVideoStatics) {
          this.mIsVideoStatics=mIsVideoStatics;
         this.mContext = context;
@@ -78,18 +84,46 @@
     public boolean isInEditMode() {
         return inEditMode;
     }
-    /**
-     * Tile kinds dispatched in getViewByType. A tile's position comes from the switch in getView,
-     * not from the order of these constants.
+
+    /**
+     * Chooses whether hidden tiles are left out of the count. When false, the default, every tile
+     * keeps its fixed position and hidden ones are returned as GONE rows. When true, the shown
+     * tiles are packed from position 0. In a nonzero place this makes getCount parse bookOpened,
+     * so a non-integer value fails there instead of in getView. Observers are notified because
+     * the count may change.
+     */
+    public void setCollapseHiddenTiles(boolean collapse) {
+        mCollapseHiddenTiles = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenTiles() {
+        return mCollapseHiddenTiles;
+    }
+    /**
+     * Tile kinds dispatched in getViewByType. A tile's fixed index comes from TILE_ORDER, not from
+     * the order of these constants.
      */
     public enum AnalyticsType {
         BOOK_ASSIGNED, AVG_READING_TIME, AVG_PAGES_READ, AVG_PAGES_READ_PER_SESSION, AVG_HIGHLIGHTS_SHARED_CREATED, AVG_RESOURCES_VIEWED_AVAILABLE, AVG_READING_TIME_PER_SESSION, AVG_READING_SESSIONS, AVG_NOTES_CREATED_SHARED, VIDEO_COMPLETED
     }
 
+    /**
+     * Tile bound at each fixed index 0 to 8, matching the count of 9 set by setData.
+     * VIDEO_COMPLETED has no index, so no position binds it.
+     */
+    private static final AnalyticsType[] TILE_ORDER = {
+            AnalyticsType.BOOK_ASSIGNED, AnalyticsType.AVG_READING_TIME, AnalyticsType.AVG_PAGES_READ,
+            AnalyticsType.AVG_READING_SESSIONS, AnalyticsType.AVG_READING_TIME_PER_SESSION,
+            AnalyticsType.AVG_PAGES_READ_PER_SESSION, AnalyticsType.AVG_NOTES_CREATED_SHARED,
+            AnalyticsType.AVG_HIGHLIGHTS_SHARED_CREATED, AnalyticsType.AVG_RESOURCES_VIEWED_AVAILABLE
+    };
+
 	/**
-	 * Stores the data and place and sets the count to 9, matching cases 0 to 8 in getView. Nothing
-	 * here calls notifyDataSetChanged, so an attached AdapterView sees the new count only when the
-	 * caller triggers a refresh.
+	 * Stores the data and place and sets the count to 9, matching the nine entries of TILE_ORDER.
+	 * When hidden tiles are collapsed, getCount reports fewer, counted from this data and place.
+	 * Nothing here calls notifyDataSetChanged, so an attached AdapterView sees the new count only
+	 * when the caller triggers a refresh.
 	 */
 	public void setData(AnalyticsDataVo analyticsDataVo,int place) {
         mAnalyticsDataVo=analyticsDataVo;
@@ -99,7 +133,16 @@
 
 	@Override
 	public int getCount() {
-		return mSize;
+		// By default every tile keeps its position. When collapsing, only the shown tiles are
+		// counted, and the loop bound keeps the count at 0 before setData runs.
+		if (!mCollapseHiddenTiles)
+			return mSize;
+		int shown = 0;
+		for (int tile = 0; tile < mSize; tile++) {
+			if (isTileShown(tile))
+				shown++;
+		}
+		return shown;
 	}
 
 	@Override
@@ -145,113 +188,77 @@
             mHolder.txtHeading.setVisibility(View.VISIBLE);
             mHolder.txtValue.setVisibility(View.VISIBLE);
             }
-        // Position picks the tile. Hidden tiles stay in the count as GONE rows, so getCount stays
-        // 9 whatever is visible. Example: with the video flag set and mPlace 0, case 1 and case 4
-        // hide, cases 2 and 5 to 8 hide, and only positions 0 and 3 remain visible.
-        switch(position){
-            case 0:
-                // The first tile is never hidden, even when bookOpened is 0.
-                convertView.setVisibility(View.VISIBLE);
-                getViewByType(AnalyticsType.BOOK_ASSIGNED);
-                break;
-            case 1:
-                if (mPlace==0&& mIsVideoStatics)
-                    convertView.setVisibility(View.GONE);
-                else{
-                    // Because && short-circuits, bookOpened is parsed only when mPlace is not 0.
-                    // Integer.parseInt needs whole-number text, so a value such as 1.0 throws
-                    // NumberFormatException here, while the Float.parseFloat calls in
-                    // getViewByType would accept it.
-                    if(mPlace!=0 && Integer.parseInt(mAnalyticsDataVo.getbookOpened()) == 0){
-                        convertView.setVisibility(View.GONE);
-                    }else{
-                        convertView.setVisibility(View.VISIBLE);
-                        getViewByType(AnalyticsType.AVG_READING_TIME);
-                    }
-                }
-                break;
-            case 2:
-                if(mIsVideoStatics)
-                    convertView.setVisibility(View.GONE);
-                else{
-                    if(mPlace!=0 && Integer.parseInt(mAnalyticsDataVo.getbookOpened()) == 0){ convertView.setVisibility(View.GONE); }
-                    else{
-                        convertView.setVisibility(View.VISIBLE);
-                        getViewByType(AnalyticsType.AVG_PAGES_READ);
-                    }
-                }
-                break;
-            case 3:
-                // Reading sessions stay visible for video too. This case hides only when the place
-                // is nonzero and bookOpened is 0, and each branch ends with its own break.
-                if(mPlace!=0 && Integer.parseInt(mAnalyticsDataVo.getbookOpened()) == 0){convertView.setVisibility(View.GONE);break;
-                }else{
-                    convertView.setVisibility(View.VISIBLE);
-                    getViewByType(AnalyticsType.AVG_READING_SESSIONS);
-                    break;
-                }
-            case 4:
-                // Same rule as position 1: hidden for video in place 0, otherwise hidden only when
-                // a nonzero place has bookOpened 0.
-                if(mPlace==0 && mIsVideoStatics)
-                    convertView.setVisibility(View.GONE);
-                else{
-                    if(mPlace!=0 && Integer.parseInt(mAnalyticsDataVo.getbookOpened()) == 0){ convertView.setVisibility(View.GONE); }
-                    else{
-                        convertView.setVisibility(View.VISIBLE);
-                        getViewByType(AnalyticsType.AVG_READING_TIME_PER_SESSION);
-                    }
-                }
-                break;
-            // Positions 2 and 5 to 8 share one rule: always hidden for video, otherwise hidden
-            // when a nonzero place has bookOpened 0.
-            case 5:
-                if(mIsVideoStatics)
-                    convertView.setVisibility(View.GONE);
-                else{
-                    if(mPlace!=0 && Integer.parseInt(mAnalyticsDataVo.getbookOpened()) == 0){ convertView.setVisibility(View.GONE); }
-                    else{
-                        convertView.setVisibility(View.VISIBLE);
-                        getViewByType(AnalyticsType.AVG_PAGES_READ_PER_SESSION);
-                    }
-                }
-                break;
-            case 6:
-                if(mIsVideoStatics)
-                    convertView.setVisibility(View.GONE);
-                else{
-                    if(mPlace!=0 && Integer.parseInt(mAnalyticsDataVo.getbookOpened()) == 0){ convertView.setVisibility(View.GONE); }
-                    else{
-                        convertView.setVisibility(View.VISIBLE);
-                        getViewByType(AnalyticsType.AVG_NOTES_CREATED_SHARED);
-                    }
-                }
-                break;
-            case 7:
-                if(mIsVideoStatics)
-                    convertView.setVisibility(View.GONE);
-                else{
-                    if(mPlace!=0 && Integer.parseInt(mAnalyticsDataVo.getbookOpened()) == 0){ convertView.setVisibility(View.GONE); }
-                    else{
-                        convertView.setVisibility(View.VISIBLE);
-                        getViewByType(AnalyticsType.AVG_HIGHLIGHTS_SHARED_CREATED);
-                    }
-                }
-                break;
-            case 8:
-                if(mIsVideoStatics)
-                    convertView.setVisibility(View.GONE);
-                else{
-                    if(mPlace!=0 && Integer.parseInt(mAnalyticsDataVo.getbookOpened()) == 0){ convertView.setVisibility(View.GONE); }
-                    else{
-                        convertView.setVisibility(View.VISIBLE);
-                        getViewByType(AnalyticsType.AVG_RESOURCES_VIEWED_AVAILABLE);
-                    }
-                }
-                break;
+        // Position picks the tile. By default hidden tiles stay in the count as GONE rows, so
+        // getCount stays 9 whatever is visible. Example: with the video flag set and mPlace 0,
+        // tiles 1 and 4 hide, tiles 2 and 5 to 8 hide, and only positions 0 and 3 remain visible.
+        // When hidden tiles are collapsed, position n is the n-th shown tile, so the same example
+        // gives a count of 2 with positions 0 and 1 binding tiles 0 and 3.
+        int tile = mCollapseHiddenTiles ? tileAt(position) : position;
+        if (isTileShown(tile)) {
+            convertView.setVisibility(View.VISIBLE);
+            getViewByType(TILE_ORDER[tile]);
+        } else {
+            convertView.setVisibility(View.GONE);
         }
 	    return convertView;
 	}
+
+    /**
+     * Visibility rule for a fixed tile index into TILE_ORDER. Indexes outside 0 to 8 are never
+     * shown.
+     */
+    private boolean isTileShown(int tile) {
+        switch (tile) {
+            case 0:
+                // The first tile is never hidden, even when bookOpened is 0.
+                return true;
+            case 1:
+            case 4:
+                // Hidden for video in place 0, otherwise hidden only when a nonzero place has
+                // bookOpened 0.
+                if (mPlace == 0 && mIsVideoStatics)
+                    return false;
+                return !isBookNotOpenedInPlace();
+            case 3:
+                // Reading sessions stay visible for video too, and hide only when the place is
+                // nonzero and bookOpened is 0.
+                return !isBookNotOpenedInPlace();
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Always hidden for video, otherwise hidden when a nonzero place has bookOpened 0.
+                if (mIsVideoStatics)
+                    return false;
+                return !isBookNotOpenedInPlace();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a nonzero place has bookOpened 0. Because && short-circuits, bookOpened is parsed
+     * only when mPlace is not 0. Integer.parseInt needs whole-number text, so a value such as 1.0
+     * throws NumberFormatException here, while the Float.parseFloat calls in getViewByType would
+     * accept it.
+     */
+    private boolean isBookNotOpenedInPlace() {
+        return mPlace != 0 && Integer.parseInt(mAnalyticsDataVo.getbookOpened()) == 0;
+    }
+
+    /**
+     * Maps a packed position to its fixed tile index by counting shown tiles in order. Returns -1
+     * when too few tiles are shown, which isTileShown treats as hidden.
+     */
+    private int tileAt(int position) {
+        int shown = -1;
+        for (int tile = 0; tile < mSize; tile++) {
+            if (isTileShown(tile) && ++shown == position)
+                return tile;
+        }
+        return -1;
+    }
 
 	/**
 	 * Binds one tile into mHolder. Each branch sets only the parts its tile uses. Anything it
